Looking up a service by name only finds it under its official name, the first column of /etc/services. Many entries list aliases after the port and protocol: "http 80/tcp www" and "ssh 22/tcp secure-shell" are typical. Asking for "www" or "secure-shell" returns -1, as if the service did not exist. The C library's getservbyname accepts aliases, so callers reasonably expect the same here. Lookups should match either the official name or any alias on the line. Protocol checking, case-sensitive matching, comment handling and the -1 result for missing or malformed entries should behave as they do today.

Today `getServiceByName` reads the services file line by line. It skips blank lines and lines whose first character is '#'. Every other line goes to `parseServicesLine`, and the loop stops at the first result other than -1. The parser splits the line with a `StringTokenizer` on blanks, tabs, '/' and '#'. It takes the first token as the name, compares it with the requested service and returns -1 at once when they differ. Otherwise it reads the port and protocol tokens and checks the protocol. Its own doc comment says so plainly: only the first column is compared, not aliases. So any service a caller knows by an alias cannot be found, even though the file lists it.

Matching aliases looks like a matter of reading the tokens after the protocol, but the tokenizer gets in the way. Because '#' is only a delimiter, the words of a trailing comment become ordinary tokens. For "ssh 22/tcp secure-shell # The Secure Shell" the tokens are ssh, 22, tcp, secure-shell, The, Secure and Shell. The old parser never reads past the third token, so this never mattered. Once I scan the remaining tokens as aliases, the comment words would count as aliases and a lookup for "Shell" would return 22. So the parser first has to cut the line at the first '#' and tokenize only what comes before it. Then the delimiter set no longer needs '#'.

I keep blanks, tabs and '/' as delimiters instead of parsing the second column strictly as "port/proto". The current code accepts "ssh 22 tcp" with spaces where the slash would be. Being stricter would quietly change results for such lines, and the task does not ask for that. With '/' still a delimiter, the first three tokens are name, port and protocol as before, and every token after them is an alias. An alias that itself contains a slash would be split. Such aliases are not something the services format uses in practice, so I accept that.

The order of the checks changes. The old parser rejected on the name before reading the port. Now the name check has to see the aliases, and those only come after port and protocol. So I read all three, check the protocol, and then accept the line if the name matches or any remaining token equals the service. A small helper walks the tokenizer for the alias check, and another strips the comment. Both stay private next to the parser, since nothing outside needs them. The results for malformed lines do not change. A missing port or protocol token still ends in an exception inside the `try`, and so does a non-numeric port when the line matches. Each of these still becomes -1.

I considered adding a separate public method for alias lookup and leaving `getServiceByName` alone. That would make every caller pick between two methods that mean the same thing to a user. The system resolver also treats aliases as names, so widening the existing method is the better fit. The loop in `getServiceByName` itself needs no change. Only its comment and the javadoc of `tcpipService` talk about the first column or the name alone, so I reword those to mention aliases.

Here are two examples. For the line "http 80/tcp www # WorldWideWeb HTTP" with service "www" and class "tcp", the present code compares "http" with "www" and returns -1. If no other line matches, the caller gets -1. Under the new lines the comment is cut off, the tokens are http, 80, tcp and www, the protocol matches, and "www" is found among the aliases, so the result is 80. For the same line with service "HTTP", the old parser returns -1 because matching is case-sensitive. The new one also returns -1, because the comment text containing "HTTP" is gone before tokenizing.

One consequence needs care. The loop still stops at the first matching line, and that line may now match through an alias. If an earlier line lists "bar" as an alias and a later line has "bar" as its official name, the earlier port wins. That is the same first-match rule the system resolver follows, and I note it in the method comment.

Other edge cases: a line with only leading whitespace before a '#' becomes empty after stripping. `nextToken` then throws and the line yields -1, as it effectively does today. A '#' inside the second column, such as "foo 22#x", is cut at the '#' and keeps port 22, matching the old delimiter behaviour. A line of name and port with no protocol still fails.

A test should pin down several cases. It should cover a lookup by alias, a lookup by official name on a line that has aliases, and a comment word that must not match. It should check that a correct alias with the wrong protocol gives -1, that the space-separated "name port proto" form still parses, and that the first-match rule holds when an alias and an official name collide.

@@ -16,13 +16,15 @@
      *
      * @param tcpipService
      *            the service name as it appears in the first column of
-     *            <code>/etc/services</code>
+     *            <code>/etc/services</code>, or any of the aliases listed
+     *            after the port and protocol
      * @param tcpipClass
      *            <code>tcp</code> or <code>udp</code>
      */
     public static int getServiceByName(String tcpipService, String tcpipClass) {
-        // Stops at the first line that matches both name and protocol. A missing or unreadable
-        // file gives -1.
+        // Stops at the first line that matches both name (official or alias) and protocol, so an
+        // alias on an earlier line wins over an official name on a later one. A missing or
+        // unreadable file gives -1.
         int port = -1;
         try {
             BufferedReader br = null;
@@ -49,21 +51,21 @@
     }
 
     /**
-     * Tokens split on blanks, '/' and '#', so "ssh 22/tcp # comment" gives ssh, 22 and tcp. Only
-     * the first column is compared, not aliases, and matching is case-sensitive. Missing tokens or
-     * a non-numeric port give -1.
+     * Everything from the first '#' on is a comment and is dropped. The rest is split on blanks
+     * and '/', so "ssh 22/tcp secure-shell # comment" gives ssh, 22, tcp and the alias
+     * secure-shell. The wanted service may be the first column or any alias, and matching is
+     * case-sensitive. Missing tokens or a non-numeric port give -1.
      */
     private static int parseServicesLine(String line, String tcpipService, String tcpipClass) {
         try {
-            StringTokenizer st = new StringTokenizer(line, " \t/#");
+            StringTokenizer st = new StringTokenizer(stripComment(line), " \t/");
             String name = st.nextToken().trim();
-
-            if (!name.equals(tcpipService)) {
-                return -1;
-            }
             String port = st.nextToken().trim();
             String proto = st.nextToken().trim();
             if (!proto.equals(tcpipClass)) {
+                return -1;
+            }
+            if (!name.equals(tcpipService) && !hasAlias(st, tcpipService)) {
                 return -1;
             }
             return Integer.parseInt(port);
@@ -72,4 +74,25 @@
             return -1;
         }
     }
+
+    /**
+     * Consumes the remaining tokens of a services line, which are the aliases, and tells whether
+     * one of them equals the wanted service.
+     */
+    private static boolean hasAlias(StringTokenizer aliases, String tcpipService) {
+        while (aliases.hasMoreTokens()) {
+            if (aliases.nextToken().trim().equals(tcpipService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a services line at the first '#', so comment words are never taken for aliases.
+     */
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
 }
